The size model keeps MRP, DiscountPer, DiscountAmt and DiscountetAmt only as raw Strings, so every screen that wants to compare prices, show a saving or decide whether to strike through the MRP has to parse them itself and cope with null, blank or badly formatted values. Callers should be able to read these four amounts directly as numbers, and ask whether the entry carries a discount. Missing or unparseable values should count as zero instead of throwing. The existing String getters, setters and fields must stay exactly as they are.

Today the class is a plain holder. Every pricing field, MRP, DiscountPer, DiscountAmt and DiscountetAmt, is a String with a getter that returns the stored value unchanged. The header comment says so plainly: nothing is derived, and callers must parse each value before doing any arithmetic. The search results probably reach a list through a LiveData of these models and an observer's onChanged. So any place that wants a number has to run Double.parseDouble on the String and guard it. Without that guard, a null price throws NullPointerException and an empty string from the server throws NumberFormatException inside UI code.

That parsing logic belongs with the data it interprets. I want one private static helper, parseAmount, that does the work. It returns 0 for null. It trims the value and drops grouping commas, then returns 0 if nothing is left. It calls Double.parseDouble inside a try, and a NumberFormatException gives 0. It also maps NaN and infinite results to 0, because parseDouble accepts the literal words "NaN" and "Infinity" and those should never reach a price label. Four thin public methods use the helper: mrpValue, discountPerValue, discountAmtValue and discountetAmtValue. On top of them, hasDiscount reports whether discountAmtValue() is above zero.

I am deliberately not naming these getMRPValue and the like. The class is built for JSON mapping, and the field comments already warn that casing matters to anything reading members by name. A new get-prefixed method could show up as an extra bean property to a getter-based mapper, and so could an is-prefixed boolean. Names like mrpValue() and hasDiscount() avoid that risk. I am also not adding cached numeric fields. A field-based mapper would then serialise or expect them, and they could drift from the Strings after a setter call. Parsing on each call is cheap and always agrees with the current String.

I considered deriving hasDiscount from MRP minus DiscountetAmt instead. But the comments say the two discount amounts are independent and never kept in sync. The server's own DiscountAmt is the direct statement of whether a discount applies, so I read that one. If a caller wants the gap between MRP and the discounted amount, it can subtract the two numeric values itself.

Here are some example values. MRP of "1,299.00" today comes back from getMRP as the String "1,299.00", and a naive parse throws because of the comma. The new mrpValue() returns 1299.0. A DiscountAmt of " 150 " with stray spaces gives 150.0 from discountAmtValue(), so hasDiscount() is true. A DiscountetAmt that is null, "" or "abc" gives 0.0 from discountetAmtValue() instead of an exception. A DiscountAmt of "0" or "0.00" makes hasDiscount() false.

Treating a malformed value as zero is a choice, and the comment records it. A caller cannot tell a missing price from a real zero through these methods alone. In that case it should still use the String getter, which keeps returning the raw value. Negative numbers parse as they stand. A negative DiscountAmt gives hasDiscount() false, which is the safe reading for display. Any percent sign or currency symbol is not stripped, so such a value falls into the malformed case and yields 0. I would rather not guess at formats that the fields do not show.

No existing getter, setter or field changes, so the observer code and the LiveData declaration compile and behave as before. The header comment currently tells callers they must parse each value themselves. That will no longer be true, so I reword it to point at the numeric methods and their zero-on-bad-input rule. The other field comments stay accurate as they are.

A unit test should pin down parsing of plain, comma-grouped and space-padded amounts. It should check that null, empty, blank, "abc", "NaN" and "Infinity" all give 0.0. It should show hasDiscount() is true for "0.01" and false for "0", "-5" and null. It should also confirm that getMRP still returns the exact raw String after setMRP, commas included.

@@ -1,9 +1,10 @@
 /*
  * Holds one product size entry with category, subcategory, pricing, description and image data,
  * all as Strings with plain getters and setters. Nothing is derived: MRP, DiscountPer, DiscountAmt
- * and DiscountetAmt are stored independently, so callers must parse each one before any
- * arithmetic. Field casing is mixed, and the accessors follow each name, for example getPK_SizeId,
- * getMRP and getStatus.
+ * and DiscountetAmt are stored independently. Their String getters return the raw values, while
+ * mrpValue, discountPerValue, discountAmtValue and discountetAmtValue parse them to double and
+ * treat null, blank or malformed values as 0. Field casing is mixed, and the accessors follow each
+ * name, for example getPK_SizeId, getMRP and getStatus.
  */
 package com.app.realvision.network.get;
 
@@ -155,6 +156,14 @@
         this.MRP = MRP;
     }
 
+    /**
+     * MRP as a number, or 0 when it is null, blank or not a number. Not named get... so that it
+     * adds no bean property next to the String getter.
+     */
+    public double mrpValue() {
+        return parseAmount(MRP);
+    }
+
     public String getDisc() {
         return Disc;
     }
@@ -187,6 +196,26 @@
         DiscountetAmt = discountetAmt;
     }
 
+    public double discountPerValue() {
+        return parseAmount(DiscountPer);
+    }
+
+    public double discountAmtValue() {
+        return parseAmount(DiscountAmt);
+    }
+
+    public double discountetAmtValue() {
+        return parseAmount(DiscountetAmt);
+    }
+
+    /**
+     * True only when DiscountAmt parses to a value above zero. MRP and DiscountetAmt are not
+     * compared, since they are stored independently.
+     */
+    public boolean hasDiscount() {
+        return discountAmtValue() > 0;
+    }
+
     public String getTotalGSTAmt() {
         return TotalGSTAmt;
     }
@@ -210,4 +239,20 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim().replace(",", "");
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
